Wall challenge fetches handle their failure cases badly. When a "load more" page fails, the stored last-update time of the Facebook friends wall is reset, whatever wall was being paged. Reaching the end of a list also resets that time, although nothing failed. A first-page response whose challenge array cannot be read empties the cached wall for that type. A wall response with no challenge array sends no outcome at all, so receivers stay on "being updated". Each of these cases should report an outcome and reset only the paged wall's time.

Most outcomes of every first-page and load-more wall fetch go through sendBroadcastNotificationBySharedType, which chooses the action and, for a failure, resets a last-update time in WPAccountPreference. In the load-more branch (isMoreFetchAction true), the failure case sets WP_WALL_CHALLENGE_LOAD_MORE_UPDAT_ERROR and then always calls setWallFBFriendChallengeLastUpdateInMillis(0). The branch returns before the shared type is compared with any known type. So a failed page of the public wall or the "with me" wall clears the Facebook friends timer, and the timer of the wall that was actually being paged is left alone. The first-page branches just below get this right: each type resets its own timer. The load-more line reads like a copy of the first of them that was never adapted.

The end of a list makes this worse. In retrieveMoreWallChallengesFromWsByType, an empty "quizs" array is how the server signals that there are no more pages. The code answers it by calling sendBroadcastNotificationBySharedType with WPRequestStatus.Fail and true. Receivers need WP_WALL_CHALLENGE_LOAD_MORE_UPDAT_ERROR there, and the comment in place says so. But that same call also runs the reset, so every time a user scrolls to the bottom of any wall, the Facebook friends wall is marked stale. Reaching the end of a list is not a failure, and no timer should move because of it.

The first-page fetch has a separate weakness in the order of its steps. retrieveWallChallengesFromWsByType calls deleteAllChallenges(sharedType) before it calls getJSONArray. If the "quizs" node exists but is not an array, the getJSONArray call throws. By that point the cached challenges for the type are already gone, and the Fail broadcast goes out over an empty wall. The comment above the delete admits the list "stays emptied". A refresh that cannot be parsed should leave the last good list on screen.

Both wall fetches also stop quietly when the node is missing. Each onResponse body, apart from its log call, sits inside if(response.has(WP_CHALLENGES_MAIN_NODE)), and there is no else. A first-page fetch has already sent its Begin broadcast, and a load-more fetch has sent WP_WALL_CHALLENGE_LOAD_MORE_BEING_UPDATED. If the server answers with a JSON object that lacks "quizs", neither a success nor an error follows. A receiver showing a spinner never learns that the request is over. The comment on WP_CHALLENGES_MAIN_NODE describes this as "send no broadcast", and I will correct that comment along with the code.

For the timer, I want one small private method that maps a shared type to its own timer and resets it. "wp_fb_type" maps to setWallFBFriendChallengeLastUpdateInMillis, "wp_public_type" to setWallPublicChallengeLastUpdateInMillis, and "wp_with_me_type" to setWallMyChallengesLastUpdateInMillis. An empty or unknown type resets nothing. The load-more failure branch calls it with the sharedType it already receives. Resetting nothing for unknown types matches the first-page path, which ignores unknown types. The load-more path still broadcasts for an unknown type, as its comment says, and that stays true.

I considered removing the reset from load-more failures entirely. The existing code clearly means a failure to force the next refresh, though, and a failed page is a fair reason to reload that wall's first page later. Keeping the reset and pointing it at the right wall is the narrower fix. I am leaving the three first-page resets as they are, since they are already correct. The new method only repeats their mapping for the branch that lacks it.

For the end of the list, I still need receivers to get exactly the action they get today, without the reset. WPRequestStatus is defined elsewhere, and adding a fourth status for "end of list" would spread into code I do not want to touch. So the empty-page case calls sendBroadcastNotification(WP_WALL_CHALLENGE_LOAD_MORE_UPDAT_ERROR) directly. That helper is already used throughout this class to send a bare action, and it probably builds the same action-only intent that sendBroadcastNotificationBySharedType sends through BraviLinApplication. Receivers keep treating the action as "no more pages", and no preference is written.

For the first-page order, I move getJSONArray ahead of deleteAllChallenges and keep both inside the existing try. The delete, the addChallenges call and the Success broadcast all run only after the array has been read. A JSONException from the read now reaches the catch before anything is deleted. I keep addChallenges inside the try because it already sat there, and it may itself throw JSONException. If it fails partway through, the wall can still end up partial, as it could before. That is a fault of the DAO's insert, not of the order here.

For the missing node, I invert the guard in both listeners. The new if(!response.has(...)) branch sends the Fail status, and the existing body becomes the else. In the first-page fetch, that Fail produces the type's UPDAT_ERROR action and resets that wall's timer, the same result a network error gives. In load-more, it produces WP_WALL_CHALLENGE_LOAD_MORE_UPDAT_ERROR and, with the new mapping, resets the paged wall's timer. Inverting the guard means the existing catch and closing braces close the else unchanged, so the rest of both listeners does not move.

Take an example: a load-more on "wp_public_type" fails with a status that is neither AUTHENTIFICATION_ERROR_CODE nor SHOULD_UPDATE_ERROR_CODE. Today receivers get WP_WALL_CHALLENGE_LOAD_MORE_UPDAT_ERROR, the Facebook friends timer becomes 0, and the public timer is untouched. After the fix, the same action goes out, the public timer becomes 0 and the Facebook friends timer keeps its value. In a second example, a load-more on "wp_with_me_type" receives {"quizs":[]}. Today that is LOAD_MORE_UPDAT_ERROR plus a Facebook friends reset; afterwards it is the same action and no timer changes.

Now a first-page fetch for "wp_fb_type" that receives {"quizs":"x"}. Today the Facebook friends wall is deleted, then getJSONArray throws, and WP_WALL_CHALLENGE_FB_UPDAT_ERROR is sent over an empty table. Afterwards the same action is sent and the timer is reset as before, but the stored challenges remain. If the same fetch receives {}, today the receivers hear nothing after WP_WALL_CHALLENGE_FB_BEING_UPDATED. Afterwards they get WP_WALL_CHALLENGE_FB_UPDAT_ERROR.

Several things stay as they are. No action string changes. The error listeners, which already branch on the status code, are untouched. A successful first page still replaces the list, and a successful load-more page still appends. The WPChallengeManager caller passes sCurrentChallengeSharedType into the load-more call, and it needs nothing new. The comments that describe the old order, the silent missing-node case and the load-more reset have to be rewritten so they describe the new behaviour, and the javadoc of sendBroadcastNotificationBySharedType should say whose timer is reset.

A test should pin down several cases. A failed load-more for each of the three types resets only that type's timer. An empty load-more page sends LOAD_MORE_UPDAT_ERROR and leaves all three timers alone. A first-page response whose "quizs" node is not an array keeps the previously stored challenges and sends the type's error action. A response without "quizs" produces the Fail action in both the first-page and the load-more paths. A load-more failure for an unknown type should still broadcast the error and write no timer.

@@ -104,7 +104,7 @@
 	
 	/**
 	 * JSON array that holds the challenges in wall and load-more responses; when a response lacks
-	 * it, those success callbacks store nothing and send no broadcast.
+	 * it, those success callbacks store nothing and report the fetch as failed.
 	 */
 	public static final String WP_CHALLENGES_MAIN_NODE = "quizs";
 	
@@ -185,17 +185,19 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d(TAG, response.toString());			
-				if(response.has(WP_CHALLENGES_MAIN_NODE)){						
+				if(!response.has(WP_CHALLENGES_MAIN_NODE)){
+					// Without the "quizs" node nothing is deleted or stored, and the fetch is
+					// reported as failed so receivers are not left on "being updated".
+					sendBroadcastNotificationBySharedType(sharedType, WPRequestStatus.Fail,false);
+				}else{
 					
-					// The cached challenges for this type are deleted before the array is read, so
-					// a successful response replaces the list rather than merging into it. If the
-					// "quizs" node is absent, nothing is deleted and no broadcast is sent. If
-					// reading the array throws, the list stays emptied and the Fail broadcast
-					// follows.
-					WPDAOFactory.getInstance().getBraviLinDAO().deleteAllChallenges(sharedType);
-					
+					// The array is read before the cached challenges for this type are deleted, so
+					// a node that cannot be read as an array leaves the stored list as it was and
+					// only the Fail broadcast follows. A successful read still replaces the list
+					// rather than merging into it.
 					try {
 						JSONArray wpChallengesJsonArrays = response.getJSONArray(WP_CHALLENGES_MAIN_NODE);
+						WPDAOFactory.getInstance().getBraviLinDAO().deleteAllChallenges(sharedType);
 						WPDAOFactory.getInstance().getBraviLinDAO().addChallenges(wpChallengesJsonArrays, sharedType);
 						sendBroadcastNotificationBySharedType(sharedType, WPRequestStatus.Success,false);
 						
@@ -310,14 +312,19 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d(TAG, response.toString());			
-				if(response.has(WP_CHALLENGES_MAIN_NODE)){						
+				if(!response.has(WP_CHALLENGES_MAIN_NODE)){
+					// A response without the "quizs" node is reported as a failed page, which
+					// also resets the last-update time of this shared type's wall.
+					sendBroadcastNotificationBySharedType(sharedType, WPRequestStatus.Fail,true);
+				}else{
 					try {
 						JSONArray wpChallengesJsonArrays = response.getJSONArray(WP_CHALLENGES_MAIN_NODE);
 						// Une page vide signale la fin de la liste
 						if(wpChallengesJsonArrays != null && wpChallengesJsonArrays.length() == 0){
-							// This Fail is the same action a real error sends, so receivers get
-							// LOAD_MORE_UPDAT_ERROR both at the end of the list and on failure.
-							sendBroadcastNotificationBySharedType(sharedType, WPRequestStatus.Fail,true);
+							// Receivers get the same LOAD_MORE_UPDAT_ERROR action a real error sends,
+							// but the end of the list is not a failure, so no last-update time is
+							// reset here.
+							sendBroadcastNotification(WP_WALL_CHALLENGE_LOAD_MORE_UPDAT_ERROR);
 						}else{
 
 							// Unlike the first-page fetch, nothing is deleted first, so the new
@@ -500,7 +507,8 @@
 	
 	/**
 	 * Sends nothing when sharedType is null or empty or fetchStatus is null. Any status other than
-	 * Begin or Success is handled as failure and also resets a stored last-update time to 0.
+	 * Begin or Success is handled as failure and also resets to 0 the stored last-update time of
+	 * the wall that matches sharedType, for first-page and load-more fetches alike.
 	 */
 	protected void sendBroadcastNotificationBySharedType(String sharedType, WPRequestStatus fetchStatus, boolean isMoreFetchAction){
 		if(!TextUtils.isEmpty(sharedType) && fetchStatus != null){
@@ -516,7 +524,9 @@
 					broadcastIntent.setAction(WP_WALL_CHALLENGE_LOAD_MORE_UPDATED);
 				}else{
 					broadcastIntent.setAction(WP_WALL_CHALLENGE_LOAD_MORE_UPDAT_ERROR);
-					WPAccountPreference.setWallFBFriendChallengeLastUpdateInMillis(0);
+					// The failed page belongs to the wall of this shared type, so that wall's time
+					// is reset; an unrecognised type resets nothing but is still broadcast.
+					resetWallLastUpdateBySharedType(sharedType);
 				}
 				
 				BraviLinApplication.getInstance().sendBroadcast(broadcastIntent);
@@ -563,6 +573,23 @@
 		}
 	}
 	
+	/**
+	 * Resets to 0 the last-update time of the wall that matches sharedType, so that wall is fetched
+	 * again on its next refresh. An empty or unrecognised type resets nothing.
+	 */
+	private void resetWallLastUpdateBySharedType(String sharedType){
+		if(TextUtils.isEmpty(sharedType)){
+			return;
+		}
+		if(sharedType.equals("wp_fb_type")){
+			WPAccountPreference.setWallFBFriendChallengeLastUpdateInMillis(0);
+		}else if(sharedType.equals("wp_public_type")){
+			WPAccountPreference.setWallPublicChallengeLastUpdateInMillis(0);
+		}else if(sharedType.equals("wp_with_me_type")){
+			WPAccountPreference.setWallMyChallengesLastUpdateInMillis(0);
+		}
+	}
+	
 	public void sendLikedWPChallengeSet(Set<String> challengeIdsLiked){
 		String url = AppConfig.getWPServerSSLUrl()+"ws/quizs/like";
 		// On success the whole liked set stored in WPAccountPreference is cleared; on error it is
